The log header accepts any int for the screen height and width, including negative numbers. A negative size is impossible, and it would pass silently into uploaded logs where nobody can tell where it came from. Setting a negative screen size should fail at once, with a message naming the field and the rejected value. Zero and positive sizes should keep working as they do today.

Today `setScreenHeight` and `setScreenWidth` assign whatever int they receive straight to the field. The class comment says plainly that nothing is checked. So a call like `setScreenHeight(-1)` stores -1, and `getScreenHeight()` later returns -1. Nothing tells the producer that the value was nonsense. The header gets built once per upload and then serialized and sent, so a bad size only shows up much later, far from the code that produced it. Of all the fields here, the screen sizes are the only ones with an obvious range that can be checked without knowing outside conventions. A pixel dimension can never be below zero.

I want to reject negative values in the two setters with an `IllegalArgumentException`. The message should name the field and the value, for example "screenHeight must not be negative, got -1". Clamping to 0 is the alternative, but I won't do it. The field comment already warns that 0 cannot be told apart from an unset size, so turning -1 into 0 would hide the mistake inside exactly that ambiguity. I also keep zero as an accepted value, because it is the default and a producer may legitimately have no size to report. One small private static helper does the check and returns the value, so the two setters stay one-liners and build their messages the same way.

I leave the other fields alone. `versionType` is documented as having no defined values in this class, so inventing a range for it would be guesswork. The String fields are free-form by design: `postTime` is not parsed, and the identifiers keep their formatting as given. Serialization is unaffected. Deserialization does not go through the setters, the field types and `serialVersionUID` stay the same, and the stored format is unchanged. Getters keep returning exactly what was stored.

The header is filled from `DisplayUtil.getScreenHeight()` and `DisplayUtil.getScreenWidth()`, which probably always return positive pixel counts. So the existing producer should be unaffected, though that still has to be checked on devices where the display cannot be read. Two comments become false and need fixing: the class comment saying nothing is checked, and the field comment saying the sizes are stored as given.

Examples: `setScreenWidth(1080)` stores 1080 before and after, and `getScreenWidth()` returns 1080. `setScreenHeight(0)` is accepted in both cases. `setScreenHeight(-1)` stores -1 today, but will throw `IllegalArgumentException` with "screenHeight must not be negative, got -1" and leave the field at its previous value. A test should pin down those three cases for both setters and check that the message carries the field name and the offending value.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean describing where a log upload comes from: app identity and version, user,
  * device and subscriber identifiers, network, OS, screen size and model. Each field is set
- * independently through its setter and nothing is derived or checked, so unset Strings stay null
- * and unset ints stay 0.
+ * independently through its setter and nothing is derived, so unset Strings stay null and unset
+ * ints stay 0. The only check is that screen sizes must not be negative.
  */
 package com.dalvenix.webservice.appclick.model;
 
@@ -36,8 +36,9 @@
 	private String phoneNumber;
 	private String osVersion;
 	/**
-	 * screenHeight and screenWidth are plain ints stored as given; 0 is both the default and a
-	 * possible value, so an unset size cannot be told apart from a zero one.
+	 * screenHeight and screenWidth are pixel sizes; their setters reject negative values with an
+	 * IllegalArgumentException naming the field and the value. 0 is still both the default and an
+	 * accepted value, so an unset size cannot be told apart from a zero one.
 	 */
 	private int screenHeight;
 	private int screenWidth;
@@ -148,7 +149,7 @@
 	}
 
 	public void setScreenHeight(int screenHeight) {
-		this.screenHeight = screenHeight;
+		this.screenHeight = checkScreenSize("screenHeight", screenHeight);
 	}
 
 	public int getScreenWidth() {
@@ -156,7 +157,18 @@
 	}
 
 	public void setScreenWidth(int screenWidth) {
-		this.screenWidth = screenWidth;
+		this.screenWidth = checkScreenSize("screenWidth", screenWidth);
+	}
+
+	/**
+	 * Returns the given size unchanged, or fails with a message naming the field when it is
+	 * negative. Zero is accepted.
+	 */
+	private static int checkScreenSize(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public String getModel() {
